Holding W, A, S or D makes the key listener run once per auto-repeated key event. Every one of those events recomputes the sines and cosines of the camera angles from scratch, even though the angles only change when an arrow key is pressed. A long straight walk therefore repeats the same trigonometry event after event on the input thread. Movement should only redo that work when the yaw or pitch has actually changed since the last step. Positions must stay bit-for-bit the same as now, including for odd angles such as NaN or negative zero.

Today every movement handler goes straight from the stored angles to the trigonometry. handleAKey and handleDKey each call Math.cos and Math.sin on the yaw times PI_OVER_180. handleWKey and handleSKey each call Math.sin and Math.cos on the yaw, plus Math.sin on the pitch. The results are cast to float and scaled by SPEED. Nothing is kept between calls, so a key held down for a second costs a few dozen fresh rounds of the same two or three transcendental calls.

The angles change much less often than the positions. Yaw moves only in handleLEFTKey and handleRIGHTKey, in steps of 1.5, and pitch only in handleUPKey and handleDOWNKey. A typical run of W presses walks with constant angles, so every event after the first recomputes values it already had. That waste is the reason for this work.

The fix I want is a small memo keyed on the exact angle value. I keep the last yaw seen, with its float sine and cosine, and the last pitch seen, with its float sine. One helper reads the current yaw from ipdh. If it differs from the cached one, the helper recomputes both yaw terms once. A second helper does the same for the pitch sine and returns it. The four movement handlers then use the cached floats times SPEED.

I choose to check the stored value each time rather than have the arrow-key handlers invalidate the cache. The yaw and pitch live in InputDataHolder, which is shared through MainFrame, so other input code probably writes them too, for example a mouse handler. A cache cleared only by this class's arrow keys could go stale silently. Comparing against the current getter value costs one float comparison and stays correct whoever changes the angles. I also considered precomputing the trig directly inside the arrow handlers, but that ties correctness to the order of events and has the same staleness problem, so I do not do it.

The comparison needs care so that results stay bit-for-bit identical. A plain != on floats treats 0.0 and -0.0 as equal, and NaN as never equal. Reusing the +0.0 cache for a -0.0 yaw would return +0.0 instead of -0.0 for the sine, and that can in principle show up in a signed-zero position sum. So I use Float.compare, which tells the two zeros apart and treats NaN as equal to NaN. The cached angle and the cached trig values all start as Float.NaN. A normal first angle then compares unequal to NaN and forces the computation. A NaN angle compares equal to the initial NaN and gets NaN sine and cosine, which is exactly what Math.sin and Math.cos would return for it. No extra "initialised" flag is needed.

The arithmetic itself stays the same. The old expression multiplies the float angle by the float PI_OVER_180, widens that product to double for Math.sin or Math.cos, casts the result back to float, multiplies by SPEED, and adds or subtracts that from the position. I cache the value right after the float cast, and the handlers still do the multiplication by SPEED and the addition or subtraction in the same order. Every position update therefore gets the same float operands as before.

Take yaw 90 and pitch 30 with a held W key. Under the current lines, the first event gives x plus 2e9, z changed by the tiny float cosine of the not-quite-right-angle radian value times SPEED, and y minus 1e9. The second identical event does all three trig calls again and gets the same deltas. Under the new lines, the first event fills the caches with the same three floats and applies the same deltas. The second event compares 90 with 90 and 30 with 30, skips all trig, and applies identical deltas.

Now press the right arrow once. Yaw becomes 91.5 through handleRIGHTKey, which I leave alone. On the next W the yaw comparison fails, so sine and cosine are recomputed once for 91.5. The pitch comparison still matches 30, so its sine is reused. A and D only need the yaw pair, so a strafe never touches the pitch cache. After W they reuse the yaw terms already computed.

The order of getter calls changes slightly. The yaw is now read before the position in handleAKey and the others, and read once instead of twice in W and S. In the pitch handlers I keep the pitchSine call inside the y update, so pitch is still read where it was. The getters on InputDataHolder are probably plain accessors, so the order should not matter. It is still worth confirming that none of them has side effects.

Threading is not a new concern. The listener is added to the canvas by MainFrame, so key events arrive on the AWT event thread. The cache fields belong to this listener instance and are only touched from keyPressed. The rendering thread probably reads the positions from ipdh, and nothing about that access changes.

The comments stay accurate. The A and W doc comments still describe the direction vectors and the yaw-90/pitch-30 example, and D and S are still exact opposites. The new fields get a short comment on why they start as NaN, and the helpers go next to handleRETURNKey so the key handlers stay together. The constructor, the public KeyListener methods and the arrow handlers keep their shape, so MainFrame's construction call is unaffected.

A test should drive keyPressed with synthetic KeyEvents against an InputDataHolder and compare positions with the old formulas evaluated directly. It should cover repeated W at a fixed angle, a yaw change between two presses, a pitch change done directly through the holder's setter rather than the arrow keys, and the signed-zero and NaN yaw cases. In each case the floats must match exactly, not just within a tolerance.

@@ -20,6 +20,16 @@
 	 * Distance per key press, in the units of the camera positions.
 	 */
 	private final float SPEED = 2e9f;
+
+	/**
+	 * Last yaw and pitch the trigonometry was computed for, with the resulting float values. All
+	 * start as NaN, so the first press computes them, and a NaN angle yields NaN as Math would.
+	 */
+	private float cachedYaw = Float.NaN;
+	private float cachedYawSin = Float.NaN;
+	private float cachedYawCos = Float.NaN;
+	private float cachedPitch = Float.NaN;
+	private float cachedPitchSin = Float.NaN;
 
 	private MainFrame mf;
 	private InputDataHolder ipdh;
@@ -72,14 +82,11 @@
 	 * handleDKey is the exact opposite.
 	 */
 	private void handleAKey() {
+		refreshYawTrig();
 		ipdh.setCameraXPosition(
-				ipdh.getCameraXPosition()
-						- (float) Math.cos(ipdh.getCameraYRotation()
-								* PI_OVER_180) * SPEED);
+				ipdh.getCameraXPosition() - cachedYawCos * SPEED);
 		ipdh.setCameraZPosition(
-				ipdh.getCameraZPosition()
-						- (float) Math.sin(ipdh.getCameraYRotation()
-								* PI_OVER_180) * SPEED);
+				ipdh.getCameraZPosition() - cachedYawSin * SPEED);
 	}
 
 	/**
@@ -87,44 +94,31 @@
 	 * 90, x rises by 2e9, and with pitch 30, y falls by 1e9. handleSKey is the exact opposite.
 	 */
 	private void handleWKey() {
+		refreshYawTrig();
 		ipdh.setCameraXPosition(
-				ipdh.getCameraXPosition()
-						+ (float) Math.sin(ipdh.getCameraYRotation()
-								* PI_OVER_180) * SPEED);
+				ipdh.getCameraXPosition() + cachedYawSin * SPEED);
 		ipdh.setCameraZPosition(
-				ipdh.getCameraZPosition()
-						- (float) Math.cos(ipdh.getCameraYRotation()
-								* PI_OVER_180) * SPEED);
+				ipdh.getCameraZPosition() - cachedYawCos * SPEED);
 		ipdh.setCameraYPosition(
-				ipdh.getCameraYPosition()
-						- (float) Math.sin(ipdh.getCameraXRotation()
-								* PI_OVER_180) * SPEED);
+				ipdh.getCameraYPosition() - pitchSine() * SPEED);
 	}
 
 	private void handleDKey() {
+		refreshYawTrig();
 		ipdh.setCameraXPosition(
-				ipdh.getCameraXPosition()
-						+ (float) Math.cos(ipdh.getCameraYRotation()
-								* PI_OVER_180) * SPEED);
+				ipdh.getCameraXPosition() + cachedYawCos * SPEED);
 		ipdh.setCameraZPosition(
-				ipdh.getCameraZPosition()
-						+ (float) Math.sin(ipdh.getCameraYRotation()
-								* PI_OVER_180) * SPEED);
+				ipdh.getCameraZPosition() + cachedYawSin * SPEED);
 	}
 
 	private void handleSKey() {
+		refreshYawTrig();
 		ipdh.setCameraXPosition(
-				ipdh.getCameraXPosition()
-						- (float) Math.sin(ipdh.getCameraYRotation()
-								* PI_OVER_180) * SPEED);
+				ipdh.getCameraXPosition() - cachedYawSin * SPEED);
 		ipdh.setCameraZPosition(
-				ipdh.getCameraZPosition()
-						+ (float) Math.cos(ipdh.getCameraYRotation()
-								* PI_OVER_180) * SPEED);
+				ipdh.getCameraZPosition() + cachedYawCos * SPEED);
 		ipdh.setCameraYPosition(
-				ipdh.getCameraYPosition()
-						+ (float) Math.sin(ipdh.getCameraXRotation()
-								* PI_OVER_180) * SPEED);
+				ipdh.getCameraYPosition() + pitchSine() * SPEED);
 	}
 
 	/**
@@ -152,6 +146,29 @@
 		}
 	}
 
+	/**
+	 * Recomputes the yaw sine and cosine only when the stored yaw differs from the cached one.
+	 * Float.compare tells 0.0 from -0.0 and treats NaN as equal to NaN, so results stay exact.
+	 */
+	private void refreshYawTrig() {
+		float yaw = ipdh.getCameraYRotation();
+		if (Float.compare(yaw, cachedYaw) != 0) {
+			float radians = yaw * PI_OVER_180;
+			cachedYawSin = (float) Math.sin(radians);
+			cachedYawCos = (float) Math.cos(radians);
+			cachedYaw = yaw;
+		}
+	}
+
+	private float pitchSine() {
+		float pitch = ipdh.getCameraXRotation();
+		if (Float.compare(pitch, cachedPitch) != 0) {
+			cachedPitchSin = (float) Math.sin(pitch * PI_OVER_180);
+			cachedPitch = pitch;
+		}
+		return cachedPitchSin;
+	}
+
 	private void handleRETURNKey() {
 
 	}
